When someone taps a voice in the trend playlist card and then quickly taps another, a slow answer for the first tap can still act. It may start the first voice over the second, or open the player for the second voice unasked. A late answer can also play a voice under the playlist and title of whatever card the view shows by then.

Only the newest tap should lead to playback, an opened player or an error toast, and it should use the playlist and title it was tapped in. Answers to overtaken taps should be dropped silently.

A tap on a voice does not play it at once. `setOnItemClickListenter` stores the item in `selectedVoice` and calls `playWrapperVoice`, which goes through `RxDB.fetchData`. If the voice is stored, the success callback plays it; if it is absent, or the read fails, `requestVoiceInfo` sends a scene and the answer comes back in `end`. So there are up to two waits between the finger and the sound, and nothing in these callbacks asks whether the tap they belong to is still the one the user cares about.

The two waits go wrong in different ways. The database callbacks close over their own `wrapper`, so a late one faithfully plays the old voice. The network callback does the opposite: it knows which scene finished, but then reads `selectedVoice`, which is whatever was tapped most recently. One acts for a tap that is out of date, and the other attributes an old answer to a new tap.

Take voice 101, which is not stored, and voice 202, which is. The user taps 101, the read yields null and a request goes out. The user then taps 202, the read finds it and `playVoice` starts it. Now the reply for 101 arrives with error type 0, error code 0 and response code 0. No newer request was made, so `sceneRequest == scene` holds. The present code loads 202 from `VoiceDao`, and if the check on that voice lets it through, it calls `playVoice` for 202. That voice is probably already the played one, so the `isPlayingVoice` branch runs and `jumpToTarget` opens it. The user tapped 202 once to hear it and is moved away from the list.

With the new lines the second tap runs `dropVoiceInfoRequest` before its own read begins. That removes the listener for 5641 and sets `sceneRequest` to null. If the reply for 101 is delivered anyway, `end` finds no matching scene and does nothing. Voice 202 keeps playing and no screen opens.

The second example needs no network at all. Voices 101 and 202 are both stored, the user taps 101 and then 202, and the read for 101 finishes last. Today the callback for 202 plays 202, and then the callback for 101 plays 101 over it, so the user hears the voice they moved away from. Under the new lines the callback for 101 compares its own tap with `latestTap`, sees a different object and returns, so 202 stays on. Whether the reads can really finish out of order depends on how `RxDB` schedules them, which still has to be checked, but the check costs nothing if they cannot.

There is a third mismatch, in the playlist. `playVoice` gets `playlistId` from the field when the callback runs, not when the tap happens, and it takes `title` from the field as well. The trend list adapter calls `setData` on these item views, so one view can probably be given another card while a read or a request is open. If a voice is tapped in playlist 7 and the view holds playlist 9 by the time the answer arrives, `selectPlay` is asked for the right voice inside playlist 9, under that card's title. The wrapper survives the rebind but its surroundings do not.

That is why I want one small object for the tap rather than another loose field. `VoiceTap` holds the wrapper, the playlist id and the title as they are at the moment of the tap, and its fields are final. `latestTap` points at the newest one, and comparing references is enough to tell whether a callback is current. In the playlist example the tap carries 7 and its own title all the way into `selectPlay`, whatever the view shows by then.

A cheaper idea is to compare voice ids in the callbacks, or to check `selectedVoice == wrapper`. It would cover the simple case, but the same wrapper tapped twice would look like one tap, and it does nothing for the playlist and title. Another idea is to drop everything pending when a new card arrives. I don't want that, because a user who tapped a voice still expects it to play after the list refreshes; only a newer tap should overrule an older one.

In `end` I have to take care with the order. The finished scene must be released before anything else happens, yet its response is still needed afterwards, so I hold it in a local, `finishedScene`, and read the response from that. Clearing the field also gives `sceneRequest` a plain meaning: it is the request the latest tap waits for, or null. Since null is now a regular state, the condition also requires the field to be non-null, so a null scene can never match by accident.

With that meaning, `end` can use `latestTap` without further guards. A scene is only sent from a callback that has just passed the check against `latestTap`, and every new tap clears the scene, so a matching scene always belongs to the current tap. That tap has a voice, because `playWrapperVoice` starts nothing without one. The old lines are weaker here: they dereference `selectedVoice.voice` for the `VoiceDao` lookup and only test it for null afterwards. If an item without a voice were tapped while a request was open, a reply with code 0 would throw. Now that tap simply overtakes the earlier one.

Some effects are visible and intended. The play-failed toast and the not-exist toast no longer appear for a voice the user has already left, since they would seem to be about the newer one. Two taps on the same voice before the first read returns now count as one start, where today the second callback may find the voice playing and open it. If the first read has already started the voice, a second tap still opens it as before. The click statistics are still posted for every tap, overtaken or not.

I keep `selectedVoice`, because `onStateChange` matches player states against it and that concerns the voice last tapped, not an open lookup. The check on the stored voice in response code 0 stays as it is; only the id it is given changes source, from `selectedVoice` to the tap. `playVoice` is private, so giving it the tap instead of four loose arguments affects nobody outside. The comments that describe `end` as matching the selected voice become false and need rewording along with the code.

I rely on the tap, the database callbacks and `end` all running on the main thread. That is probably so, since these callbacks go straight on to playback and toasts, and it means plain fields are sufficient. I also don't try to cancel the scene on the network side. An overtaken reply is just ignored, and removing the listener keeps this view from staying registered for an answer it no longer wants.

A test should hold back the first answer and release it after a second tap. With 101 missing and 202 stored, `selectPlay` should be called once, for 202, and no player should open when the reply for 101 is delivered, whether that reply is a success or a failure. With both stored and the reads completed in reverse order, only 202 should be played. A last case should tap in playlist 7, hand the view playlist 9 and then release the read, and expect `selectPlay` to receive 7 and the first card's title.

@@ -4,8 +4,9 @@
  * statistics are posted when the window turns visible, when a scroll settles and shortly after new
  * data arrives. Tapping a voice stores it as selected, then reads it from the local database,
  * falls back to a voice info network request when it is absent, and either plays it through the
- * play list manager or, if it is already playing, opens it. Both the player state callbacks and
- * the network end callback match against the selected voice.
+ * play list manager or, if it is already playing, opens it. Only the newest tap gets that far: a
+ * database or network answer for an earlier tap is dropped. The player state callbacks match
+ * against the selected voice.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.insertcard.views.items;
 
@@ -73,9 +74,14 @@
     private TrendInsterVoiceProvider voiceProvider;
     private TrendMorePlaylistProvider moreItemProvider;
     /**
-     * The voice last tapped; onStateChange and end compare against it.
+     * The voice last tapped; onStateChange compares against it.
      */
     private VoiceWrapper selectedVoice;
+    /**
+     * The newest tap together with the playlist it was made in. Database and network answers act
+     * only on behalf of this tap.
+     */
+    private VoiceTap latestTap;
     /**
      * Set lazily by ensurePlayListManager, so it stays null until the first playVoice call.
      */
@@ -296,50 +302,53 @@
     }
 
     /**
-     * Stores the tapped voice before playback starts, because onStateChange and end match against
-     * selectedVoice, then posts the click event with the item's position.
+     * Stores the tapped voice before playback starts, because onStateChange matches against
+     * selectedVoice, and makes this tap the latest one, giving up a voice info request that an
+     * earlier tap still waits for. Then posts the click event with the item's position.
      */
     @Override
     public void setOnItemClickListenter(int position, VoiceWrapper item) {
         selectedVoice = item;
-        playWrapperVoice(item);
+        // The view may show another card before the voice is ready, so the playlist and title are
+        // taken now.
+        latestTap = new VoiceTap(item, playlistId, title);
+        dropVoiceInfoRequest();
+        playWrapperVoice(latestTap);
         TrendCardStatistics.postPlaylistVoiceEvent(getContext(), "EVENT_BROADCAST_PLAYLIST_VOICE_CLICK", position, item, cardList);
     }
 
     /**
-     * The most recent voice info request; end ignores any finished scene that is not this exact
-     * object.
+     * The voice info request that latestTap waits for, or null when there is none; end ignores any
+     * finished scene that is not this exact object.
      */
     private VoiceInfoScene sceneRequest;
 
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
-        if (sceneRequest == scene) {
-            NetworkState.getNetCore().removeNetSceneEndListener(5641, this);
+        if (sceneRequest != null && sceneRequest == scene) {
+            VoiceInfoScene finishedScene = sceneRequest;
+            dropVoiceInfoRequest();
             // Success needs an error type of 0 or 4 and an error code below 246. Type 4 with code
             // 10 goes on to read the response, while type 0 with code 246 shows the play-failed
             // toast.
             if (!(errType == 0 || errType == 4) || errCode >= 246) {
                 ToastUtils.showLongToast(getContext(), AppResources.getString(R.string.voice_main_play_failed));
             } else {
-                LZPodcastBusinessPtlbuf.ResponseVoiceInfo response = ((VoiceInfoResponse) sceneRequest.reqResp.getResponse()).response;
+                LZPodcastBusinessPtlbuf.ResponseVoiceInfo response = ((VoiceInfoResponse) finishedScene.reqResp.getResponse()).response;
                 if (response.hasRcode()) {
                     switch (response.getRcode()) {
                         // For response code 0 the voice is read again from VoiceDao. When
                         // VoicePermissionUtil says no buy dialog is needed, the not-exist toast is
-                        // shown; otherwise the selected voice is played with its own image and
-                        // action. Any other code, or a response without a code, ends without
-                        // feedback.
+                        // shown; otherwise the voice of the latest tap is played within the
+                        // playlist it was tapped in. Any other code, or a response without a code,
+                        // ends without feedback.
                         case 0:
-                            Voice voice = VoiceDao.getInstance().getVoice(selectedVoice.voice.voiceId);
+                            Voice voice = VoiceDao.getInstance().getVoice(latestTap.wrapper.voice.voiceId);
                             if (!VoicePermissionUtil.shouldShowBuyDialog(voice)) {
                                 ToastUtils.showLongToast(getContext(), AppResources.getString(R.string.program_id_not_exist));
                                 return;
                             } else {
-                                if (selectedVoice != null && selectedVoice.voice != null) {
-                                    playVoice(selectedVoice.voice.voiceId, playlistId, selectedVoice.voice.imageUrl, selectedVoice.action);
-                                    return;
-                                }
+                                playVoice(latestTap);
                             }
                             break;
                         default:
@@ -354,8 +363,10 @@
      * Does nothing when the wrapper has no voice. RxDB is given getData, which reads the voice
      * from VoiceDao, together with result callbacks. A stored voice is played directly, while a
      * missing voice or a failed read falls back to requestVoiceInfo, whose reply arrives in end.
-     */
-    private void playWrapperVoice(final VoiceWrapper wrapper) {
+     * A result that comes in after a newer tap is dropped.
+     */
+    private void playWrapperVoice(final VoiceTap tap) {
+        final VoiceWrapper wrapper = tap.wrapper;
         if (wrapper.voice != null) {
             RxDB.fetchData(new RxDB.RxGetDBDataListener() {
                 @Override
@@ -373,15 +384,17 @@
                 }
 
                 private void onVoiceLoaded(Voice v) {
+                    if (tap != latestTap) return;
                     if (v == null) {
                         requestVoiceInfo(wrapper.voice.voiceId);
                     } else {
-                        playVoice(wrapper.voice.voiceId, playlistId, wrapper.voice.imageUrl, wrapper.action);
+                        playVoice(tap);
                     }
                 }
 
                 @Override
                 public void onFail() {
+                    if (tap != latestTap) return;
                     requestVoiceInfo(wrapper.voice.voiceId);
                 }
             });
@@ -392,21 +405,23 @@
     /**
      * When this voice is already the played one, it is opened rather than restarted. Otherwise
      * this view registers as a player listener, so onStateChange can follow the new playback, and
-     * asks the play list manager to play the voice within playlistId under the card title.
-     */
-    private void playVoice(long voiceId, long playlistId, String cover, String action) {
+     * asks the play list manager to play the voice within the playlist and under the card title
+     * that the tap was made in.
+     */
+    private void playVoice(VoiceTap tap) {
+        long voiceId = tap.wrapper.voice.voiceId;
         ensurePlayListManager();
         boolean isPlayingVoice = isPlayingVoice(voiceId);
         if (isPlayingVoice) {
-            jumpToTarget(voiceId, playlistId, cover, action);
+            jumpToTarget(voiceId, tap.playlistId, tap.wrapper.voice.imageUrl, tap.wrapper.action);
         } else {
             ServiceLocator.VoiceServices.playerStateController.addAudioPlayerListener(this);
             playListManager.selectPlay(0,
-                    playlistId,
+                    tap.playlistId,
                     voiceId,
                     false,
                     0, 0, "",
-                    title,
+                    tap.title,
                     3);
         }
     }
@@ -448,8 +463,8 @@
     }
 
     /**
-     * The end listener is registered before the scene is sent. A newer request replaces
-     * sceneRequest, so end reacts only to the newest reply.
+     * The end listener is registered before the scene is sent. dropVoiceInfoRequest removes it
+     * again, either when the reply arrives or when a newer tap takes over.
      */
     private void requestVoiceInfo(long voiceId) {
         NetworkState.getNetCore().addNetSceneEndListener(5641, this);
@@ -457,4 +472,31 @@
         NetworkState.getNetCore().send(sceneRequest);
     }
 
+    /**
+     * Stops waiting for the open voice info request, if there is one. A reply that still arrives
+     * no longer matches sceneRequest, so end ignores it.
+     */
+    private void dropVoiceInfoRequest() {
+        if (sceneRequest != null) {
+            NetworkState.getNetCore().removeNetSceneEndListener(5641, this);
+            sceneRequest = null;
+        }
+    }
+
+    /**
+     * One tap on a voice, with the playlist id and title of the card at that moment. Two taps on
+     * the same voice are two different objects.
+     */
+    private static class VoiceTap {
+        final VoiceWrapper wrapper;
+        final long playlistId;
+        final String title;
+
+        VoiceTap(VoiceWrapper wrapper, long playlistId, String title) {
+            this.wrapper = wrapper;
+            this.playlistId = playlistId;
+            this.title = title;
+        }
+    }
+
 }
